An age-check request config holds one navigation bar title beside its region, so a caller serving several regions has to choose the right title itself before it builds the config. Let a config optionally carry titles keyed by region, and let it answer which title applies to its own region. Letter case in the region must not matter, and the existing title remains the fallback when the region has no usable title. Equality, hash code and printed text should take the new titles into account. Configs without them must compare, hash, print and serialize as they do today.

AgeCheckRequestConfig is a value object whose constructor gives every field a default. It has one navBarTitle and one region, and nothing connects the two. A caller such as BirthdayStep already passes a region that it holds in a variable, so if it wanted different wording per region, it would have to keep its own table and pick from it before calling the constructor. That choice depends only on data the config could hold, so I think the config is the right place for it.

I add a sixth constructor parameter, regionNavBarTitles, a Map<String, String> that defaults to emptyMap(), and a function resolveNavBarTitle() that picks the title for the config's region. The parameter goes last, so positional calls keep their meaning, and existing calls such as AgeCheckRequestConfig(triggerBan = true, region = region) still compile. I do not change what navBarTitle returns. It is a stored constructor property that takes part in equality and serialization, and making it vary with region would silently alter what its readers get.

The lookup tries the exact key first. If that finds nothing, it takes the keys that equal region when case is ignored. I want this leniency because region is a free String and nothing in the constructor normalises it, so "us" and "US" are both legal values. A missing entry and a blank entry both end in navBarTitle, because a blank entry is more likely an unfilled translation than a wish for an empty bar.

Ignoring case raises one subtle point. A map may contain both "us" and "Us" while region is "US". Taking the first match would make the answer depend on the order in which the map was filled, yet map equality ignores that order, so two equal configs could return different titles. Taking the smallest key with minByOrNull removes this dependency. I prefer that to rejecting such maps in the constructor, since a clumsy title table is no good reason to stop an age check from opening.

A concrete case shows the difference. Take navBarTitle "Age check", region "us" and titles {US=Your birthday, JP=Age}. Today the titles cannot be passed at all, and the config can only offer "Age check". With the new function there is no exact "us" key, the case-insensitive step finds "US", and the result is "Your birthday". If region is "FR", neither step matches and the result is "Age check".

Because equals, hashCode and toString are written by hand, a new constructor property does not reach them on its own. Without further work, two configs with different titles would count as equal, so equals gets one more comparison after isNewUser. The hash needs more care: an empty map hashes to 0, but one more multiplication by 31 would still change the hash of every existing config. I therefore mix the map in only when it is not empty. This still agrees with equals, because two equal maps are either both empty or both non-empty and have the same hash.

The same thinking applies to the text. For a config without titles, the output still ends with isNewUser=true) when isNewUser is true. With the single title {JP=Age} it ends with isNewUser=true, regionNavBarTitles={JP=Age}). Printing an empty map every time would be simpler, but it would change the text of every config for no gain.

The config also travels as JSON: AgeCheckActivity decodes it from a string. A map of strings is something the serialization library handles without a custom serializer. Json with its default settings leaves out properties that equal their default, so a config without titles produces the same JSON as before, and a string that lacks the new key still decodes to an empty map. The resolver is a function with no stored state, so it adds nothing to the serialized form.

The file comment says that equals, hashCode and toString each consult the shared hotfix redirect first, and that they then go through all five fields. I keep the redirect to those three methods and do not bring it into the resolver. The count of five becomes wrong, though, both there and in the comment on equals, so both comments have to describe the sixth field and when it is hashed and printed. The screen probably still reads navBarTitle directly, so it will have to call resolveNavBarTitle() before users see a regional title; that is a separate step that I still have to check.

Tests should pin down an exact match, a match that differs only in case, a region without an entry, and a blank entry. They should also build two maps with "us" and "Us" in opposite orders and expect the same title for "US". For compatibility, a config without titles should keep its current hash, text and JSON, while two configs that differ only in their titles should be unequal. A JSON round trip with titles set should return an equal config.

@@ -1,9 +1,13 @@
 /*
  * Holds the options for an age-check request as a serializable value with a default for every
  * field, so an empty constructor call gives a blank title and region, no ban trigger, an enabled
- * back button and a new user. Its equals, hashCode and toString are written by hand. Each first
- * consults the shared hotfix redirect, and only when that is unset or the proxy reports no support
- * does it fall through to comparing, hashing or printing all five fields in declaration order.
+ * back button, a new user and no titles per region. When titles per region are given, the config
+ * can tell which title applies to its own region, with the plain title as the fallback.
+ *
+ * Its equals, hashCode and toString are written by hand. Each first consults the shared hotfix
+ * redirect, and only when that is unset or the proxy reports no support does it fall through to
+ * comparing, hashing or printing the fields in declaration order. The titles per region are hashed
+ * and printed only when there are any, so a config without them keeps its plain hash and text.
  */
 package com.lemon.clipmonetize.compliancemp.api.age_service
 
@@ -18,6 +22,11 @@
     val enableBackButton: Boolean = true,
     val region: String = "",
     val isNewUser: Boolean = true,
+    /**
+     * Navigation bar titles keyed by region, for callers that serve several regions with one set
+     * of texts. Read the title that applies through [resolveNavBarTitle].
+     */
+    val regionNavBarTitles: Map<String, String> = emptyMap(),
 ) {
     companion object {
         // Hotfix redirect; when set, a patch may supply the result of a method.
@@ -25,8 +34,26 @@
     }
 
     /**
+     * Returns the title to show for [region]: its entry in [regionNavBarTitles], or [navBarTitle]
+     * when the region has no entry or a blank one.
+     *
+     * An exact key is preferred, but a key that differs from [region] only in case counts too. If
+     * several such keys exist, the smallest one is taken, so equal configs give the same title
+     * whatever order their maps were filled in.
+     */
+    fun resolveNavBarTitle(): String {
+        val regionTitle = regionNavBarTitles[region]
+            ?: regionNavBarTitles.entries
+                .filter { it.key.equals(region, ignoreCase = true) }
+                .minByOrNull { it.key }
+                ?.value
+        return if (regionTitle.isNullOrBlank()) navBarTitle else regionTitle
+    }
+
+    /**
      * A supported proxy result is returned before even the identity check runs; otherwise two
-     * configs are equal only when all five fields match.
+     * configs are equal only when all six fields match. The order of the titles per region does
+     * not matter.
      */
     override fun equals(other: Any?): Boolean {
         if (quickRedirect != null) {
@@ -48,6 +75,7 @@
         if (enableBackButton != other.enableBackButton) return false
         if (region != other.region) return false
         if (isNewUser != other.isNewUser) return false
+        if (regionNavBarTitles != other.regionNavBarTitles) return false
 
         return true
     }
@@ -73,6 +101,11 @@
         result = 31 * result + enableBackButton.hashCode()
         result = 31 * result + region.hashCode()
         result = 31 * result + isNewUser.hashCode()
+        // Skipped when empty, so a config without titles per region keeps the hash of the chain
+        // above. Equal maps are empty together, so this still agrees with equals.
+        if (regionNavBarTitles.isNotEmpty()) {
+            result = 31 * result + regionNavBarTitles.hashCode()
+        }
         return result
     }
 
@@ -95,6 +128,7 @@
                 "enableBackButton=$enableBackButton, " +
                 "region=$region, " +
                 "isNewUser=$isNewUser" +
+                (if (regionNavBarTitles.isEmpty()) "" else ", regionNavBarTitles=$regionNavBarTitles") +
                 ")"
     }
 }
